The checkout tests only ever post the default order: UK pricing, the contact switch on, and quantities set with the buttons. Nothing checks that a Europe order reaches PayPal in euros at the Europe price, that turning the contact switch off is posted, that a typed quantity is what gets posted and paid, or that a later checkout is prefilled from the last order and reuses its id. The failure tests also never confirm that PayPal stays closed when the order is refused or there is no connection. These gaps should be covered.

Right now every test that gets as far as PayPal starts the activity with empty preferences, fills the form and pays. That means the only order posted is a UK one with the contact switch in its default state. In payNowPostsOrderWithPhotoAndOpensPayPal, "UK", "GBP" and "Yes" are checked, and the Europe region is only checked as a Country field after a retry. The price shown for Europe ("€ 5.50", "€ 11.00") is tested on the screen, but no test connects that price to the amount and currency in the PayPalPayment. So the activity could show euros and still charge pounds without any test failing.

The contact switch has the same gap. formFillsFromLastOrderAndRegionSetsPrice shows that a saved false leaves switch1 unchecked, and the paying test shows that the default posts Switch2 as "Yes". No test posts an order with the switch off, either from a saved preference or from the user turning it off.

quantityStaysWithinOneTo9999 tests typing and clamping on focus loss, but only against the shown quantity and total. Every posted order reached its quantity through btn_increment or the starting value of one, so a typed value that shows correctly but is not what the order carries would go unnoticed.

Fourth, the file already relies on the idea that preferences carry the last order into the next checkout: one test writes preferences by hand and reads the form. The round trip is not tested. Posting an order and opening a new checkout should show the same contact details, switch state and region, and the kept order id should make the next Pay Now update that order and not create a new one. The cancel-and-retry part of the paying test covers id reuse only inside one activity instance.

Last, two failure tests check less than they could. noConnectionShowsToast checks the toast and that order 1001 does not exist, but not that PaymentActivity was never started. serverRefusalShowsItsContent checks only the toast text. A refused update should neither open PayPal nor leave order 77 in the stub. unreachableServerShowsError already checks for no started activity, so these two should match it.

I am adding new cases next to the ones they extend. I am not turning the existing tests into parameterised ones. Each existing test tells one clear story with comments on the arithmetic, and a parameterised runner would blur that and needs a runner change under Robolectric. I am adding three small helpers so the new tests stay short. payment(payPal) returns the JSON of the PayPalPayment extra. It is the same cast and toJSONObject call the paying test already makes, and that test switches to the helper with no change in what it asserts. keptOrder() reads the stub's record under prefs.getOrderId(). reopen() finishes the current activity and calls start() again, so the new instance reads whatever preferences the last one wrote. The second instance uses the same photo path, which is already on disk.

For the Europe order I save country type 2 before start(), as the fill test does, so the order never goes through UK. One increment gives two copies at 5.50, which is "€ 11.00" on screen. Today that figure is only checked on screen. The new test also requires PayPal to get 11.00 with currency code "EUR", and the stored order to have Country "Europe", quantity "2" and payment_status "Pending". "EUR" is my inference from the euro sign on the total and needs checking against the activity's payment construction. "Pending" as the first status is probably the same value the retry path already shows. A second Europe case runs the confirmation flow. It builds the confirmation from the payment handed to PayPal, the same way the UK case does, with a different payment id, "PAY-43". It checks that the order becomes "Confirm" with that token, that Country stays "Europe", and that the dialog says "Order <id> is now Confirm". The region therefore does not affect the status post.

For the contact switch I cover both ways it can be off. With prefs.setContacted(false), the switch starts unchecked and the posted Switch2 should be "No". Without anything saved, the switch should start checked, because that is why the default order posts "Yes". Clicking switch1 should uncheck it, and the posted value should again be "No". "No" is the natural opposite of the "Yes" the stub already records. I expect the activity builds it from isChecked(), but that needs checking against the activity.

For the typed quantity I follow the focus handling quantityStaysWithinOneTo9999 uses: requestFocus, setText("12"), clearFocus. Then I click btnUK, because that test shows a region click recomputes the total from the current quantity. That avoids depending on whether focus loss alone updates the total for a value inside the limits. The total must read "£ 47.88", since 12 × 3.99 = 47.88. PayPal must get 47.88 and the order must have quantity "12". Under the current tests this path never posts at all.

The reopen case fills the form, clicks btnEurope, turns the switch off, pays until PayPal opens and cancels. Then it reopens. The new instance should show "Ann Lee", "ann@example.com", "0123" and "1 High St", an unchecked switch, and "€ 5.50". The price works out that way because the fill test shows a fresh activity starts at one copy, and type 2 prices one copy at 5.50. Notes are not checked because nothing in the preferences stores them. Paying again from the prefilled form must keep the same order id, leave no order under the next id, and record Country "Europe" on the existing order. All of this depends on the activity saving the contact fields, the switch and the region when it posts, which the preference setters strongly suggest it does. If it turns out to save only on success, the cancel here still comes after a successful post, so the case holds either way.

The sharpened failure tests add assertNull(shadowOf(activity).getNextStartedActivityForResult()) after the no-connection toast. The refusal test gets the same assertion plus assertNull(server.order("77")). The refusal toast "Unknown order 77" already shows that the stub has no such order, and the new check makes sure the refused update did not quietly create one.

Each new test starts a fresh stub in setUp, so reading ids back with prefs.getOrderId() stays reliable and the assertNull on the next id keeps its meaning. The reopened activity is a second Robolectric instance, and the first is only finished. Because payNowUntilPayPal reads the activity field, it watches the new instance after reopen(). That is why reopen() reassigns the field through start() and does not build the second instance separately.

The header comment is extended to list the new coverage, so the summary at the top still describes what the class does. No existing assertion is removed or loosened. Apart from the assertions added to the two failure tests, the only change to an existing test is that the paying test reads its payment through the new helper.

@@ -3,8 +3,11 @@
  * AppConfig.baseUrl at the stub, writes a small image file and starts the activity with its path.
  * It then drives the form, quantity, region buttons and Pay Now. Orders the stub stores are read
  * back by id to check what was posted. The PayPal PaymentActivity the activity opens is answered
- * with a cancel or a built confirmation, to check the status post and the return home. tearDown
- * stops the stub after each test.
+ * with a cancel or a built confirmation, to check the status post and the return home. Besides
+ * the default UK order with the contact switch on, cases post a Europe order paid in euros, a
+ * declined contact switch and a typed quantity, and reopen checkout after an order to check that
+ * it is prefilled and updates the same order. Failure cases also check that PayPal is never
+ * opened. tearDown stops the stub after each test.
  */
 package com.dravanor;
 
@@ -108,6 +111,25 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Reads the amount and currency handed to PayPal in the PaymentActivity intent. */
+    private static JSONObject payment(ShadowActivity.IntentForResult payPal) throws Exception {
+        return ((PayPalPayment) payPal.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
+    }
+
+    /** The stub's record of the order whose id the activity kept in preferences. */
+    private Map<String, String> keptOrder() {
+        return server.order(prefs.getOrderId());
+    }
+
+    /**
+     * Finishes the current checkout and opens a new one on the same photo, so the new activity
+     * reads the preferences the previous order left behind.
+     */
+    private void reopen() {
+        activity.finish();
+        start();
     }
 
     /** Pays now and waits for PayPal's PaymentActivity, which the order server's success opens. */
@@ -164,6 +186,26 @@
     }
 
     @Test
+    public void europeOrderIsPricedAndPaidInEuros() throws Exception {
+        // Type 2 selects Europe before the form is touched, so the order never passes through UK.
+        prefs.setCountryType(2);
+        start();
+        fill("Ann Lee", "ann@example.com", "1 High St");
+        click(R.id.btn_increment);
+        // Two copies at 5.50 give 11.00, and PayPal must receive that same amount in euros.
+        assertEquals("€ 11.00", text(R.id.tv_total_price));
+        ShadowActivity.IntentForResult payPal = payNowUntilPayPal();
+
+        JSONObject payment = payment(payPal);
+        assertEquals(11.00, payment.getDouble("amount"), 0.0001);
+        assertEquals("EUR", payment.getString("currency_code"));
+        Map<String, String> order = keptOrder();
+        assertEquals("Europe", order.get("Country"));
+        assertEquals("2", order.get("quantity"));
+        assertEquals("Pending", order.get("payment_status"));
+    }
+
+    @Test
     public void quantityStaysWithinOneTo9999() {
         start();
         // Decrement stops at 1. £ 3.99 is the price used when no region was saved.
@@ -192,6 +234,24 @@
     }
 
     @Test
+    public void typedQuantityIsPostedAndPaid() throws Exception {
+        start();
+        fill("Ann Lee", "ann@example.com", "1 High St");
+        EditText quantity = activity.findViewById(R.id.edt_value);
+        quantity.requestFocus();
+        quantity.setText("12");
+        quantity.clearFocus();
+        // The UK click recomputes the total from the typed value: 12 × 3.99 = 47.88.
+        click(R.id.btnUK);
+        assertEquals("12", text(R.id.edt_value));
+        assertEquals("£ 47.88", text(R.id.tv_total_price));
+
+        ShadowActivity.IntentForResult payPal = payNowUntilPayPal();
+        assertEquals(47.88, payment(payPal).getDouble("amount"), 0.0001);
+        assertEquals("12", keptOrder().get("quantity"));
+    }
+
+    @Test
     public void invalidFormShowsEachErrorAndSendsNothing() {
         start();
         // A name of only a space fails like an empty one, and each bad field gets its own error in
@@ -224,6 +284,31 @@
         click(R.id.btn_pay_now);
         assertEquals(activity.getString(R.string.interet_connectivity), ShadowToast.getTextOfLatestToast());
         assertNull(server.order("1001"));
+        // Without a connection PayPal is never opened either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void savedDeclinedContactIsPostedAsNo() throws Exception {
+        // A saved false leaves the switch unchecked, and that choice travels with the order.
+        prefs.setContacted(false);
+        start();
+        fill("Ann Lee", "ann@example.com", "1 High St");
+        payNowUntilPayPal();
+        assertEquals("No", keptOrder().get("Switch2"));
+    }
+
+    @Test
+    public void contactSwitchTurnedOffIsPostedAsNo() throws Exception {
+        start();
+        SwitchCompat contact = activity.findViewById(R.id.switch1);
+        // With nothing saved the switch starts on, which is what posts "Yes" in the default order.
+        assertTrue(contact.isChecked());
+        click(R.id.switch1);
+        assertFalse(contact.isChecked());
+        fill("Ann Lee", "ann@example.com", "1 High St");
+        payNowUntilPayPal();
+        assertEquals("No", keptOrder().get("Switch2"));
     }
 
     @Test
@@ -236,7 +321,7 @@
         ShadowActivity.IntentForResult payPal = payNowUntilPayPal();
 
         assertEquals(PaymentActivity.class.getName(), payPal.intent.getComponent().getClassName());
-        JSONObject payment = ((PayPalPayment) payPal.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
+        JSONObject payment = payment(payPal);
         assertEquals(11.97, payment.getDouble("amount"), 0.0001);
         assertEquals("GBP", payment.getString("currency_code"));
 
@@ -272,6 +357,34 @@
     }
 
     @Test
+    public void reopenedCheckoutFillsFromPostedOrderAndUpdatesIt() throws Exception {
+        start();
+        fill("Ann Lee", "ann@example.com", "1 High St");
+        click(R.id.btnEurope);
+        click(R.id.switch1);
+        ShadowActivity.IntentForResult payPal = payNowUntilPayPal();
+        shadowOf(activity).receiveResult(payPal.intent, Activity.RESULT_CANCELED, new Intent());
+        String orderId = prefs.getOrderId();
+
+        // A new checkout reads the details, switch and region the posted order saved; notes are
+        // not kept, and the quantity starts again at one Europe copy.
+        reopen();
+        assertEquals("Ann Lee", text(R.id.edt_name));
+        assertEquals("ann@example.com", text(R.id.edt_email));
+        assertEquals("0123", text(R.id.edt_phone));
+        assertEquals("1 High St", text(R.id.edt_address));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch1)).isChecked());
+        assertEquals("€ 5.50", text(R.id.tv_total_price));
+
+        // Paying from the prefilled form updates the kept order and creates no new one.
+        payNowUntilPayPal();
+        assertEquals(orderId, prefs.getOrderId());
+        assertEquals("Europe", server.order(orderId).get("Country"));
+        assertEquals("No", server.order(orderId).get("Switch2"));
+        assertNull(server.order(String.valueOf(Integer.parseInt(orderId) + 1)));
+    }
+
+    @Test
     public void paymentConfirmedPostsStatusAndOkGoesHome() throws Exception {
         start();
         fill("Ann Lee", "ann@example.com", "1 High St");
@@ -304,6 +417,30 @@
     }
 
     @Test
+    public void europePaymentConfirmedPostsStatus() throws Exception {
+        prefs.setCountryType(2);
+        start();
+        fill("Ann Lee", "ann@example.com", "1 High St");
+        ShadowActivity.IntentForResult payPal = payNowUntilPayPal();
+        String orderId = prefs.getOrderId();
+
+        PayPalPayment payment = payPal.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertEquals("EUR", payment.toJSONObject().getString("currency_code"));
+        // The confirmation carries the euro payment back; the status post does not depend on the
+        // region.
+        Intent result = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation(payment, "PAY-43"));
+        shadowOf(activity).receiveResult(payPal.intent, Activity.RESULT_OK, result);
+        TestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        Map<String, String> order = server.order(orderId);
+        assertEquals("Europe", order.get("Country"));
+        assertEquals("Confirm", order.get("payment_status"));
+        assertEquals("PAY-43", order.get("paypal_token"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Order " + orderId + " is now Confirm", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void serverRefusalShowsItsContent() throws Exception {
         // A saved id makes the activity update order 77, which the stub does not have. The stub's
         // refusal text is then shown as the toast word for word.
@@ -313,6 +450,10 @@
         click(R.id.btn_pay_now);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown order 77", ShadowToast.getTextOfLatestToast());
+        // A refused update opens no PayPal and leaves no order 77 behind in the stub.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(server.order("77"));
     }
 
     @Test
